Request bodies are buffered in memory today. Every byte written through openOutput or the multipart parts goes into the connection's buffer, and nothing is sent until the status is asked for. A large file upload therefore needs as much memory as the file. The progress listener also reaches its final count before any data has left the machine. Callers should be able to choose to send the body as it is written. That means chunked transfer encoding for bodies of unknown size, or a declared fixed length when the size is known. Setting neither keeps today's behaviour.

HttpConnection gets the body stream from HttpURLConnection.getOutputStream. It wraps that stream in RequestOutputStream and writes either raw bytes or multipart parts through it. Neither setChunkedStreamingMode nor setFixedLengthStreamingMode is ever called. In that default case the platform connection collects the whole body in memory, works out a Content-Length from it, and only transmits when code() closes the stream and asks for the response code.

This has two effects. Memory grows with the upload. The loop in part() also reads the input in 8192-byte chunks, adds each count to uploaded and reports it to the listener, but those counts describe copies into a buffer, not bytes on the wire.

Take a single part of 52428800 bytes with a progress listener set. Today the listener sees 8192, 16384, and so on up to 52428800 almost at once. The real transfer then happens inside code(), with no progress reported. Now suppose the caller first asks for chunked streaming with a chunk length of 8192. The connection sends its request headers when the body is opened, and the writes leave in chunks as they are made. The same listener calls then roughly follow the network. If the caller gives nothing, nothing changes. HttpRequest opens bodies with openOutput and part without any new setting, so it keeps the buffered behaviour and gets the same results it gets today.

I am adding two chainable setters next to prepareOutput, following useCaches and connectTimeout. streamChunked(int) forwards to setChunkedStreamingMode. streamFixedLength(long) forwards to setFixedLengthStreamingMode. I considered simply switching streaming on inside openOutput or startPart. I rejected that for three reasons. Chunked encoding is not accepted by every server. A streamed body cannot be replayed on a redirect or an authentication challenge. And the default buffered mode is what today's callers rely on. An opt-in setter keeps the default unchanged and fits the file's pattern of thin wrappers around connection settings.

I expose both modes, and not only chunked, because a raw openOutput body often has a known size. Declaring it lets the server see a Content-Length without any buffering. For multipart, a fixed length would have to count every boundary line, part header and CRLF that startPart and code() write. That is impractical for callers, so the doc steers multipart uploads to chunked mode.

The edge cases come mostly from HttpURLConnection. A chunk length of 0 or less picks the platform default. A negative fixed length throws IllegalArgumentException. Setting one mode after the other, or after the connection has connected, throws IllegalStateException. In fixed-length mode, writing more than the declared bytes, or closing after fewer, fails with an IOException. The close failure happens inside code(), which already propagates IOException. With the body already sent, a redirect or an authentication challenge is not followed or answered automatically. I document these limits rather than wrapping them, because the existing setters also let the underlying exceptions through.

Some comments become incomplete or false with this change. The file header describes the body only as buffered-or-multipart and says settings must come before the body is opened. It gains a sentence on the two modes. The class doc says code() "ends the body and sends the request", which is untrue in streaming mode because the request is already under way. It needs qualifying. The openOutput doc already warns that headers set after it come too late, and the streaming modes have to be added to that warning. The part() doc should say that, without a streaming mode, the progress counts track buffered bytes rather than sent ones.

A test should pin several things down against a local server. With streamChunked the server sees Transfer-Encoding: chunked, and the multipart body bytes are identical to the buffered case. With streamFixedLength(n) and exactly n raw bytes written, the server receives Content-Length n. Writing n+1 bytes raises IOException. Calling either setter after openOutput raises IllegalStateException. Without a setter, the request still carries a Content-Length as today.

@@ -3,9 +3,10 @@
  * timeouts, redirects and headers. The static factories add a query string built from a parameter
  * map before the connection is opened. A body is either raw bytes written to the stream from
  * openOutput, or multipart parts added by part and form, which open that same stream on demand and
- * write a boundary before each part. Settings and headers must be applied before the body is
- * opened or the request sent, because HttpURLConnection connects at that point and refuses later
- * changes.
+ * write a boundary before each part. By default the body is buffered in memory and sent when the
+ * status is read; streamChunked or streamFixedLength sends it as it is written instead. Settings,
+ * streaming modes and headers must be applied before the body is opened or the request sent,
+ * because HttpURLConnection connects at that point and refuses later changes.
  */
 package net.vallara.internal.service.http;
 
@@ -24,7 +25,8 @@
 /**
  * One HTTP exchange on java.net.HttpURLConnection (which follows the http.proxyHost/http.proxyPort
  * settings). The request body is written through openOutput or as multipart parts; code() ends the
- * body and sends the request.
+ * body and, unless a streaming mode is set, sends the request, which a streaming mode has already
+ * begun to send while the body was written.
  */
 public class HttpConnection {
     /**
@@ -191,8 +193,33 @@
     }
 
     /**
+     * Sends the body in chunks of the given length as it is written, instead of buffering it all
+     * in memory first; a length of 0 or less picks the platform default. Suits multipart uploads,
+     * whose total size is rarely known up front. The server must accept chunked transfer
+     * encoding, and with the body already sent a redirect or authentication challenge is not
+     * followed or answered automatically. Setting it after the connection has connected, or after
+     * streamFixedLength, throws IllegalStateException.
+     */
+    public HttpConnection streamChunked(int chunkLength) {
+        connection.setChunkedStreamingMode(chunkLength);
+        return this;
+    }
+
+    /**
+     * Sends the body as it is written under a Content-Length of exactly contentLength bytes;
+     * writing more, or closing after fewer, fails with an IOException. Meant for raw bodies from
+     * openOutput, since a multipart length would have to count every boundary and part header.
+     * Setting it after the connection has connected, or after streamChunked, throws
+     * IllegalStateException.
+     */
+    public HttpConnection streamFixedLength(long contentLength) {
+        connection.setFixedLengthStreamingMode(contentLength);
+        return this;
+    }
+
+    /**
      * Returns the same wrapper on repeated calls until code() clears it. getOutputStream makes the
-     * connection connect, so headers set after this come too late.
+     * connection connect, so headers and streaming modes set after this come too late.
      */
     public RequestOutputStream openOutput() throws IOException {
         if (output == null) {
@@ -209,8 +236,9 @@
 
     /**
      * Opens the multipart body on first use, copies the stream in 8 KB chunks and reports the
-     * running byte total after each chunk, with total always -1. The input stream is closed even
-     * when a read or write fails.
+     * running byte total after each chunk, with total always -1. Without a streaming mode these
+     * counts track bytes buffered in memory, not bytes sent. The input stream is closed even when
+     * a read or write fails.
      */
     public HttpConnection part(String name, String contentType, String fileName, InputStream part) throws IOException {
         startPart(name, fileName, contentType);
